The relative date ranges cover days and calendar months, but not calendar weeks, so calls cannot be narrowed to this week or last week. Accept index 6 for this week and 7 for last week, with weeks running Monday to Sunday. Indices 0 to 5 keep their meaning.

The index comment above isInRelativeRange lists six ranges, 0 to 5, and ends with this month and last month. There is no week equivalent, and a rolling range such as the last 7 days does not answer "this week", because it starts on a different weekday each day. The call repository filters its entries by passing dateIndex straight to this function, so a week filter only needs new index values here. Whatever supplies dateIndex probably needs matching options before a user can pick them.

I handle 6 and 7 in one branch, because both need the Monday of the current week and differ only by seven days. The alternative is Calendar.WEEK_OF_YEAR, but its week start and numbering depend on the locale, and it would need special treatment around New Year. Plain day numbers fit the comparison that last month already makes between dateDayOfYear and firstDay. I fix Monday as the first day instead of reading the device setting, so the same call falls in the same week on every device.

Take a Wednesday with currentDayOfYear 10. Today neither index 6 nor 7 has a meaning in the list, so a date on day 8 cannot be selected as this week. With the new branch daysSinceMonday is 2 and thisMonday is 8, so index 6 matches days 8 to 14 and index 7 matches days 1 to 7. Sunday is the case to watch: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so adding 7 before the remainder gives 6 days since Monday instead of -1.

Early January also matters. On Friday 2 January thisMonday is -2, and index 6 spans -2 to 4. That is right if December dates are numbered from 0 downwards, which the last month calculation implies by subtracting the year's length. Tests should pin down a Monday, a Sunday and a week crossing New Year, checking both edges of each range.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 object DateHelper {
-    // index: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days, 4 this month, 5 last month
+    // index: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days, 4 this month, 5 last month,
+    // 6 this week, 7 last week (weeks run Monday to Sunday)
     fun Date.isInRelativeRange(index: Int): Boolean {
         with(Calendar.getInstance()) now@{
             val currentDayOfYear = get(Calendar.DAY_OF_YEAR)
@@ -77,6 +78,19 @@
                             }
                         }
                     }
+                    6, 7 -> {
+                        // Monday gives 0 and Sunday gives 6, whatever the device's first weekday is.
+                        val daysSinceMonday =
+                            (this@now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                        // Early in January this can be zero or below, which matches the numbering
+                        // of previous-year dates. On Friday, Jan 2 it is 2 - 4 = -2, so the week
+                        // starts on Dec 29.
+                        val thisMonday = currentDayOfYear - daysSinceMonday
+                        val firstDay = if(index == 6) thisMonday else thisMonday - 7
+                        if(dateDayOfYear >= firstDay && dateDayOfYear < firstDay + 7){
+                            return true
+                        }
+                    }
                 }
             }
         }
